The tree of certificate levels can only be searched by hand. To find where a given id sits and what it is called at each level, a caller has to nest loops three or four deep, because children hold no link to their parent. Any code that wants the chain of level names down to a chosen id repeats that walk.

Each level of the tree should be able to report, for an id, the names from itself down to the node carrying that id, and report nothing when no node has it. The stored fields and the JSON shape must stay exactly as they are.

The class models a fixed four-level tree. `MyPersonCerSelectBean` holds a list of `ListBeanXX`, each of those holds `ListBeanX`, and each of those holds `ListBean` leaves. Every level has name, id, type and over, and the leaf simply has no list. The header comment says outright that children keep no reference to their parent, so code walking from a leaf back to the root must track the path itself. That sentence describes the gap. The structure is good at holding data, but it offers nothing for answering the most natural question about a tree: where is the node with this id, and what is the chain of names leading to it?

I know the program pays for this gap. The selection fragment flattens the tree with expressions like `lis.get(i).getList().get(j).getList().get(k).getList().get(o)`, a nested index walk for every level. The activity then rebuilds tab titles from names, prefixing them with "〉 ". Anything that wants to show a breadcrumb for a chosen id, or check whether an id exists under a given branch, has to repeat the same descent. The descent is tied to the depth that the types already fix, so it belongs in the tree classes rather than in every caller.

The feature is a path lookup on each level. `findNamePath(Integer targetId)` returns a list of names. The first element is the name of the node it is called on, and the last is the name of the first node whose id equals the target. In between are the names of every level passed through. When no node in that subtree carries the id, the list is empty. When the target itself is null, the list is also empty. The fragment builds some entries with a null id on purpose, and I do not want a null target to land on one of those entries by accident.

I considered giving each child a parent field so a caller could walk upward from a leaf. That changes the stored shape. Gson, which the fragment uses with a `TypeToken<List<MyPersonCerSelectBean>>`, would try to serialise the back-reference and loop forever. Java serialisation would also drag the whole tree along with any single node. A downward search from whichever node the caller holds keeps the fields untouched and answers the same question.

I also considered a common interface for the four levels with one generic walker. The levels share no supertype besides `Serializable` today, and their list fields have different element types. Introducing one would widen the public surface for a single method. The types already fix the depth, so four small, explicit implementations match how the file is written: each level spells out its own getters and setters rather than sharing them.

Each level gets two methods. The public one creates an `ArrayList`, and if the target is non-null it calls a private recursive helper, `appendNamePath(targetId, path)`. The helper appends its own name and returns true if its id matches. Otherwise it asks each child in list order, and returns true as soon as one child reports a hit. If every child misses, it takes its own name back off the end of the path and returns false. The path is therefore always either the full chain to the match or exactly what it was before the call. The public method needs no cleanup step and returns the list as the helper left it.

The leaf version is shorter. It has no list, so the helper appends the name and returns true only when the id matches, and otherwise leaves the path alone. The leaf's public method goes through the same helper, so a leaf returns either a one-element list with its own name or an empty list. Keeping the helpers private is fine here. Every level is nested inside the same top-level class, so the outer class and each intermediate level can call the private helper of the level below.

The matching rule needs to be exact. The comparison is `targetId.equals(id)`. Integer equality by value avoids the boxed-identity trap that `==` would hit above the small-integer cache. A node whose own id is null never matches, because `equals(null)` is false, and its children are still searched. The search is pre-order and follows list order. If the same id appears twice in a subtree, the node nearer the front of the lists wins, and a parent wins over its own descendant. A null list at any level is treated as having no children; the top-level field comment already says a freshly constructed `MyPersonCerSelectBean` has a null list. A null element inside a list is skipped rather than dereferenced.

Here is an example. Take a root built as `new MyPersonCerSelectBean("A", 1, 2, 0)` with a list holding one `ListBeanXX` named "B" with id 2. That node holds a `ListBeanX` "C" with id 3, which holds a leaf "D" with id 4. Today, finding "D" from the root means writing three nested loops by hand. With the new method, `findNamePath(4)` on the root gives [A, B, C, D], `findNamePath(2)` gives [A, B], and `findNamePath(1)` gives [A]. `findNamePath(9)` gives an empty list, and so does `findNamePath(null)`. Called on the "C" node directly, `findNamePath(4)` gives [C, D]. On a root whose list was never set, only its own id matches, so `findNamePath(1)` gives [A] and anything else gives an empty list.

What has to change besides the four pairs of methods is small. The file imports only `Serializable` and `List`, so `java.util.ArrayList` becomes a new import. The header comment's sentence about walking from a leaf back to the root must track the path itself would become misleading. I rewrite it: children still keep no parent reference, but every level can now report the chain of names down to a descendant with a given id. The comment on the top-level list field, which says `setList` must run before `getList` is iterated, stays true. The comment on the leaf, which says the missing list ends the tree, also still holds.

Nothing existing changes behaviour. No field is added, renamed or reordered, so the JSON that Gson reads and writes is identical. The constructor and every getter and setter the fragment and activity call keep their signatures and results. One subtlety: none of these classes declares a `serialVersionUID`, and adding methods shifts the value Java computes by default. That only matters if Java-serialised instances outlive an app update. These beans are probably passed between screens within one running process, and the persisted form is Gson's, so I am leaving that alone rather than inventing a UID that cannot match the old computed one anyway.

The tests should pin down the rules the callers will rely on. A four-level tree should give the full four-name chain for a leaf id, and a prefix for an intermediate id. Both a missing id and a null target should give an empty list. A node with a null id should not match, but its children should still be searched. Duplicate ids should resolve to the first node in pre-order. A root whose list was never set should not throw. A test should also check that a miss deep inside one branch does not leave stray names in front of a hit found in a later branch, since that is exactly what the backtracking step guards against.

The result stays inside the file's own job: it is a question about this fixed four-level tree, asked of the tree itself, with the depth still fixed by the types.

@@ -2,13 +2,17 @@
  * Models a fixed four-level tree. MyPersonCerSelectBean holds ListBeanXX children, each ListBeanXX
  * holds ListBeanX children, and each ListBeanX holds ListBean leaves; every level carries the same
  * name, id, type and over values. The types fix the depth, so a fifth level cannot be attached
- * without a new class. Children hold no reference to their parent, so code walking from a leaf
- * back to the root must track the path itself. Only the top level declares a constructor; the
+ * without a new class. Children still hold no reference to their parent; instead every level can
+ * report, through findNamePath, the chain of names from itself down to the first descendant that
+ * carries a given id, so callers need not walk the nested lists by hand to build such a path.
+ * The search only reads the existing fields, so the stored shape of the tree is unchanged.
+ * Only the top level declares a constructor; the
  * nested levels are built with their default constructors and filled through setters.
  */
 package com.zensavik.jsk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPersonCerSelectBean implements Serializable {
@@ -72,6 +76,40 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the names from this node down to the first node, in depth-first list order, whose
+     * id equals targetId. The first element is this node's own name and the last is the match's.
+     * The list is empty when targetId is null or no node in this subtree carries that id.
+     * For example, a root "A" whose child "B" holds id 2 gives [A, B] for findNamePath(2).
+     */
+    public List<String> findNamePath(Integer targetId) {
+        List<String> path = new ArrayList<>();
+        if (targetId != null) {
+            appendNamePath(targetId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends this node's name and descends into list; on a miss the name is taken off again, so
+     * path is left as it was found and false is returned.
+     */
+    private boolean appendNamePath(Integer targetId, List<String> path) {
+        path.add(name);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (list != null) {
+            for (ListBeanXX child : list) {
+                if (child != null && child.appendNamePath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -130,6 +168,33 @@
             this.type = type;
         }
 
+        /**
+         * Same contract as MyPersonCerSelectBean.findNamePath, starting from this node.
+         */
+        public List<String> findNamePath(Integer targetId) {
+            List<String> path = new ArrayList<>();
+            if (targetId != null) {
+                appendNamePath(targetId, path);
+            }
+            return path;
+        }
+
+        private boolean appendNamePath(Integer targetId, List<String> path) {
+            path.add(name);
+            if (targetId.equals(id)) {
+                return true;
+            }
+            if (list != null) {
+                for (ListBeanX child : list) {
+                    if (child != null && child.appendNamePath(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         public static class ListBeanX implements Serializable {
 
             private String name;
@@ -179,6 +244,33 @@
             }
 
             /**
+             * Same contract as MyPersonCerSelectBean.findNamePath, starting from this node.
+             */
+            public List<String> findNamePath(Integer targetId) {
+                List<String> path = new ArrayList<>();
+                if (targetId != null) {
+                    appendNamePath(targetId, path);
+                }
+                return path;
+            }
+
+            private boolean appendNamePath(Integer targetId, List<String> path) {
+                path.add(name);
+                if (targetId.equals(id)) {
+                    return true;
+                }
+                if (list != null) {
+                    for (ListBean child : list) {
+                        if (child != null && child.appendNamePath(targetId, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
+
+            /**
              * The leaf level has the same four values but no list, which is what ends the tree.
              */
             public static class ListBean implements Serializable {
@@ -219,6 +311,25 @@
                 public void setType(Integer type) {
                     this.type = type;
                 }
+
+                /**
+                 * A leaf has no children, so the result is either its own name alone or empty.
+                 */
+                public List<String> findNamePath(Integer targetId) {
+                    List<String> path = new ArrayList<>();
+                    if (targetId != null) {
+                        appendNamePath(targetId, path);
+                    }
+                    return path;
+                }
+
+                private boolean appendNamePath(Integer targetId, List<String> path) {
+                    if (targetId.equals(id)) {
+                        path.add(name);
+                        return true;
+                    }
+                    return false;
+                }
             }
         }
     }
